After an import of LDAP users, the closing report gives only how many entries were read and how many users were imported. It does not separate new, overwritten and untouched users. An existing user whose update fails is counted as imported, and a search that breaks off part way gives no report at all.

The report should show how many users were created, updated and left unchanged, and which entries failed. Failures must not count as imported. It should appear even after a broken-off search, and before the question about removing other users, so operators can judge that question.

The weak spot is the bookkeeping in importUsers. It keeps an int called count, raised once per search entry, and a Vector called importedUsers that receives every non-null result of importUser. The closing report prints those two numbers, and adds the number of deleted users when importOnlyMapped is set. Nothing in the run remembers what happened to a given entry.

importUser has more outcomes than that report admits. It can create a user, update an existing one, hand back an existing one untouched because neither overwrite flag is set or because the operator declines the prompt, or run into an exception. All but the last return a user in the normal way, so the caller cannot tell them apart.

The failing case is worse than merely vague. The catch block reports the error and then falls through to return user. If the exception comes from updateRemoteUser, user already holds the existing server user, so the caller receives a non-null value and counts the entry as imported. Only a failure that leaves user null lowers the imported number, so the same kind of trouble shows up or not depending on whether the user existed beforehand.

Returning the existing user from a failed update is nevertheless right and has to stay. The importedUsers Vector has a second job: it is what removeOtherUsers receives, and any server user missing from it is up for deletion. A user whose update failed still belongs to an LDAP entry and must be spared. So one collection is answering two questions, who must be spared and how many were imported, and the answers differ exactly when an update fails.

That settles the shape of the solution. I leave importedUsers and the return value of importUser alone, so the removal step sees the same users as today, and I give the counting its own small holder, a private nested class ImportTally. It has counters for created, updated and kept, and a Vector with one line per failed entry. The imported number becomes the sum of the three counters, and the number of LDAP users is that sum plus the failures.

I considered letting importUser return a status code instead of the user. The caller would then need the user by some other route for the removal step, so the method would have two results anyway. Working out the outcome in importUsers by comparing users before and after is no better, since that means extra remote calls and still says nothing about a declined prompt. The branches in importUser already know the outcome, so that is where it should be recorded. The price is two more parameters on an already long private signature, the entry name and the tally, which I accept rather than mix a restructuring of the mapping parameters into this.

Each handled entry has to land in exactly one outcome, or the total goes wrong. The created and updated counters are raised only after the remote work has returned, so an exception from createRemoteUser or updateRemoteUser reaches the catch block with nothing counted yet. The two early returns raise kept just before leaving. The catch block records the failure once. One path remains: createRemoteUser giving back null without throwing. Today's null check in importUsers already refuses to count that as imported, and I record it as a failure so that the total still equals the number of entries handled.

Take five entries with overWriteUsers set: two have no server user, one is overwritten after a yes, one is declined, and for the fifth updateRemoteUser throws. Today the report says 5 LDAP users and 5 imported users, although one import went wrong. With the tally it says 5 LDAP users and 4 imported users, then 2 created, 1 updated, 1 left unchanged and 1 failed entry, followed by a line for entry 5 with its name. The existing user behind that fifth entry is still in importedUsers and is still spared by the removal step.

Failures need names, because the error text is printed in the middle of the run and is easily lost among the "Importing user" lines and prompts of a long import. I use the same name that those lines print. That name is relative to the base of the search, so an object scope search that returns the base itself has an empty one. Putting the running number in front keeps the line useful in that case, and it also tells the operator which of the progress lines to look for. The number is the entry count so far plus one, taken before the failure is stored.

The position of the report matters as much as its content. At present both counts come after removeOtherUsers, so the operator answers the removal question before seeing any total. An entry that failed without a known server user contributes nothing to importedUsers. If its lookup threw while a matching user does exist, that user is open to removal. Printing the tally first puts the failed entries in front of the operator at the moment of decision. The line with the number of deleted users can only come afterwards, so it stays last.

The other gap is a search that breaks off. Both hasMore and next can throw a NamingException, for example when a directory enforces a size limit. Today that exception leaves importUsers straight away and no count is printed, although the users handled so far have already been created or changed on the server. With the loop inside a try and the report in its finally block, an exception after three successful creations first gives 3 LDAP users, 3 imported and 3 created, and then travels on as before. The removal step sits after that block, so it is still not reached when the search is incomplete.

I do not catch the exception in importUsers to carry on. An incomplete search makes importedUsers incomplete as well, and going on to the removal step with it would offer up users who merely had not been read yet. If search itself throws, the tally does not exist yet and nothing is printed, which is fair because no entry was handled. A null enumeration still counts as an empty result and prints zeros, with the breakdown lines also at zero.

The existing wording of the two count lines and of the deleted line stays, as does the rule that the deleted line appears only with importOnlyMapped. Anyone reading the console output by script will notice the added lines, the earlier position of the two counts, and a lower imported number when an update fails. The dispatcher creates this command through its constructor without arguments and registers it in the LDAP group, and nothing here touches that. The new class is private and static, since it needs nothing from the command object.

A test should use a stub user management with a prepared enumeration and pin down a few things: that the three imported outcomes and the failures add up to the number of entries, that a failed update is reported as failed while its user survives the removal step, and that the report precedes the removal prompt. A further case should let the enumeration throw after some entries and check that the report appears, that the error is still reported and that removeUser is never called. How search can be replaced in such a test still has to be checked, since it is probably inherited from LdapCommandBase.

@@ -2,8 +2,9 @@
  * Imports users found by an LDAP search into the server's user database. execute may first store a
  * new search scope and filter with setSearchOptions. importMappedUsers then reads import flags and
  * attribute mappings from numbered server parameters. importUsers walks the results of search,
- * and importUser creates, updates or keeps one server user per entry. If the "only mapped" flag is
- * set, removeOtherUsers afterwards deletes every server user not produced by this run. Operator
+ * and importUser creates, updates or keeps one server user per entry. An ImportTally counts these
+ * outcomes and the failures, and is printed when the walk ends. If the "only mapped" flag is set,
+ * removeOtherUsers afterwards deletes every server user not produced by this run. Operator
  * confirmations through checkNumber gate both overwrites and deletions.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -31,6 +32,52 @@
 {
 
    private static final String COMMAND_NAME = "import ldapusers";
+
+   /**
+    * Outcome of one import run. Every entry that importUser handles ends as exactly one of created,
+    * updated, kept or failed, so the four always add up to the number of entries handled.
+    */
+   private static class ImportTally
+   {
+      private int created = 0;
+      private int updated = 0;
+      private int kept = 0;
+      /** One line per failed entry, in the order in which the search returned them. */
+      private final Vector failures = new Vector();
+
+      private int getImportedCount()
+      {
+         return created + updated + kept;
+      }
+
+      private int getEntryCount()
+      {
+         return getImportedCount() + failures.size();
+      }
+
+      /**
+       * Notes a failed entry under its running number as well as its name, because the name is
+       * empty when the search returns its own base object.
+       */
+      private void addFailure(String entryName)
+      {
+         failures.add("entry " + (getEntryCount() + 1) + ": " + entryName);
+      }
+
+      private void print(ParamList params)
+      {
+         ConsoleOutput.printMessage("Number of LDAP users: " + getEntryCount(), params);
+         ConsoleOutput.printMessage("Number of imported users: " + getImportedCount(), params);
+         ConsoleOutput.printMessage("   Created: " + created, params);
+         ConsoleOutput.printMessage("   Updated: " + updated, params);
+         ConsoleOutput.printMessage("   Left unchanged: " + kept, params);
+         ConsoleOutput.printMessage("Number of failed entries: " + failures.size(), params);
+         for (Enumeration en = failures.elements(); en.hasMoreElements();)
+         {
+            ConsoleOutput.printMessage("   Failed " + en.nextElement(), params);
+         }
+      }
+   }
 
    /** Returns the name of the command */
    public String getName()
@@ -155,12 +202,14 @@
     * Turns one LDAP entry into a server user using the configured attribute names. It returns the
     * new, updated or untouched existing user. Any exception is reported and the existing user found
     * for the entry, or else null, is returned, so one bad entry is skipped and the loop in
-    * importUsers keeps going.
+    * importUsers keeps going. The outcome is recorded in tally, because the returned user alone
+    * does not tell a failed update from a successful one.
     */
-   private I_RemoteUser importUser(Attributes attr, boolean overWriteUsers, boolean overWriteGroups,
-         String defGroup, String usernameAtt, String firstNameAtt, String lastNameAtt,
-         String emailAtt, String numberAtt, String terminalIdAtt, String groupsAtt,
-         I_RemoteUserManagement remote, String sessionId, ParamList params)
+   private I_RemoteUser importUser(String entryName, Attributes attr, boolean overWriteUsers,
+         boolean overWriteGroups, String defGroup, String usernameAtt, String firstNameAtt,
+         String lastNameAtt, String emailAtt, String numberAtt, String terminalIdAtt,
+         String groupsAtt, I_RemoteUserManagement remote, String sessionId, ImportTally tally,
+         ParamList params)
    {
       I_RemoteUser user = null;
       try
@@ -195,19 +244,29 @@
          {
             user = LdapImportTask.createRemoteUser(userName, firstName, lastName, email, number,
                   terminalIds, groups, remote, sessionId);
+            // Getting no user back means that the entry was not imported, even without an exception.
+            if (user == null)
+            {
+               tally.addFailure(entryName);
+            } else
+            {
+               tally.created++;
+            }
          } else
          {
             // When neither overwrite flag is set, the existing user is returned unchanged. It is
-            // still counted as imported, which also protects it from removeOtherUsers. When
+            // still counted as imported, and returning it protects it from removeOtherUsers. When
             // overWriteUsers is set, the operator is asked first, and declining keeps the user as
             // is. When only overWriteGroups is set, the update runs without a prompt.
             if (!overWriteUsers && !overWriteGroups)
             {
+               tally.kept++;
                return user;
             } else if (overWriteUsers)
             {
                if (!checkNumber("Do you want to overwrite user " + userName + "?", params))
                {
+                  tally.kept++;
                   return user;
                }
             }
@@ -217,20 +276,24 @@
             LdapImportTask.updateRemoteUser(user, overWriteUsers, overWriteGroups, userName,
                   firstName, lastName, email, number, terminalIds, groups, false, remote, null,
                   sessionId);
+            tally.updated++;
          }
          return user;
       } catch (Exception e)
       {
          ConsoleOutput.reportError(e, params);
          ConsoleOutput.printMessage("Error in importing ldap user.", params);
+         tally.addFailure(entryName);
       }
 
       return user;
    }
 
    /**
-    * count counts every search entry, while importedUsers holds only non-null results. For
-    * example, five entries with one failing import print 5 LDAP users and 4 imported.
+    * The tally counts every search entry by outcome, while importedUsers holds the users that
+    * removeOtherUsers must spare. An existing user whose update fails is therefore in
+    * importedUsers but counts as failed. For example, five entries with one failing import print
+    * 5 LDAP users and 4 imported.
     */
    private void importUsers(boolean overWriteUsers, boolean overWriteGroups,
          boolean importOnlyMapped, String defGroup, String usernameAtt, String firstNameAtt,
@@ -240,37 +303,41 @@
    {
 
       NamingEnumeration namEnum = search(remote, sessionId);
-      int count = 0;
+      ImportTally tally = new ImportTally();
       Vector importedUsers = new Vector();
 
-      // A null enumeration from search is treated as an empty result, which prints zero counts
-      // and removes everything only if the operator confirms.
-      while (namEnum != null && namEnum.hasMore())
-      {
-         SearchResult ldapEntry = (SearchResult) namEnum.next();
-         ConsoleOutput.printMessage("Importing user: " + ldapEntry.getName(), params);
-
-         I_RemoteUser user = importUser(ldapEntry.getAttributes(), overWriteUsers, overWriteGroups,
-               defGroup, usernameAtt, firstNameAtt, lastNameAtt, emailAtt, numberAtt,
-               terminalIdAtt, groupsAtt, remote, sessionId, params);
-         if (user != null)
-         {
-            importedUsers.add(user);
-         }
-         count++;
-      }
-
-      int remUser = 0;
+      // The tally is printed even when the search breaks off part way, because the users handled
+      // up to then are already stored on the server. The exception still leaves this method, so
+      // nothing is removed after an incomplete search.
+      try
+      {
+         // A null enumeration from search is treated as an empty result, which prints zero counts
+         // and removes everything only if the operator confirms.
+         while (namEnum != null && namEnum.hasMore())
+         {
+            SearchResult ldapEntry = (SearchResult) namEnum.next();
+            ConsoleOutput.printMessage("Importing user: " + ldapEntry.getName(), params);
+
+            I_RemoteUser user = importUser(ldapEntry.getName(), ldapEntry.getAttributes(),
+                  overWriteUsers, overWriteGroups, defGroup, usernameAtt, firstNameAtt,
+                  lastNameAtt, emailAtt, numberAtt, terminalIdAtt, groupsAtt, remote, sessionId,
+                  tally, params);
+            if (user != null)
+            {
+               importedUsers.add(user);
+            }
+         }
+      } finally
+      {
+         tally.print(params);
+      }
+
       // Removal runs only after the search has been fully consumed, so every user returned in this
-      // run, including kept existing ones, is in importedUsers before any deletion.
+      // run, including kept existing ones, is in importedUsers before any deletion. The tally is
+      // already on the console when the operator is asked to confirm.
       if (importOnlyMapped)
       {
-         remUser = removeOtherUsers(importedUsers, remote, sessionId, params);
-      }
-      ConsoleOutput.printMessage("Number of LDAP users: " + count, params);
-      ConsoleOutput.printMessage("Number of imported users: " + importedUsers.size(), params);
-      if (importOnlyMapped)
-      {
+         int remUser = removeOtherUsers(importedUsers, remote, sessionId, params);
          ConsoleOutput.printMessage("Number of deleted users: " + remUser, params);
       }
    }
